StrToMbr writes only MEMBER_NAMEONLY as a bare option keyword in its third argument. If the third argument is a literal naming the unique-name option, MEMBER_UNIQUENAMEONLY, it is written out as an ordinary quoted string. The server cannot read that as an option, so the generated query fails. The same happens to a MEMBER_NAMEONLY literal that carries stray leading or trailing blanks. Both recognised options should be written as bare upper-case keywords, in any letter case and ignoring surrounding blanks. Any other third argument should render exactly as it does today.

The term holds up to three arguments: the member string, an optional dimension and an optional option string. When the option string is set, toMDX looks at whether it is a string literal by checking getStringExprType against STRINGLITERALTERMIMPL, and only then casts to StringLiteralTermImpl and reads getValue into sValue. If sValue equals "MEMBER_NAMEONLY" ignoring case, it appends ", MEMBER_NAMEONLY" bare. Otherwise it appends ", " followed by the argument's own toMDX.

The weakness is that exactly one option spelling is recognised. The field comment, "member_name (only or not)", suggests the third argument exists to pick how the string is matched against the outline. MEMBER_NAMEONLY is one such choice. MEMBER_UNIQUENAMEONLY, for outlines with duplicate member names, is the other one I mean to support. Such a literal falls through to the else branch today. A string literal's toMDX probably wraps the value in double quotes, so the output becomes a quoted string in the option position, which is not a keyword.

Two examples make this concrete. Take a member literal "Jan", no dimension, and a third literal "member_uniquenameonly". Today the result is probably StrToMbr ( "Jan", "member_uniquenameonly" ). After the change it is StrToMbr ( "Jan", MEMBER_UNIQUENAMEONLY ). The second example is a third literal " MEMBER_NAMEONLY" with a leading blank. equalsIgnoreCase fails on the blank, so today it is quoted like any other string. After the change the value is trimmed before comparing, and the output is ", MEMBER_NAMEONLY". A third literal such as "Market" matches no keyword and still goes through its own toMDX, exactly as now.

Adding a second hard-coded equalsIgnoreCase branch inside toMDX would work, but it would duplicate the append logic. It would also leave the recognised set buried in the rendering code. I prefer a small private static array of the keyword spellings in their canonical upper-case form, placed next to the fields that hold the arguments. Alongside it goes a private static helper that takes the literal value and returns the matching canonical keyword, or null. toMDX then appends ", " plus whatever the helper returns, and falls back to the argument's toMDX when it returns null. Returning the canonical spelling, not the user's spelling, keeps today's behaviour of always emitting upper case. A lower-case "member_nameonly" still comes out as MEMBER_NAMEONLY.

I keep the helper private and static because nothing outside this term needs it, and I don't want to widen the public surface. I keep the array private for the same reason. Because an array has to be iterated, I write a plain indexed loop, which fits the older style of the file better than anything newer.

The helper must tolerate a null value. That is the normal case whenever the third argument is not a string literal, because sValue stays null unless the type code says STRINGLITERALTERMIMPL. So it returns null at once for null input. Trimming only happens on a non-null value. The cast stays where it is, guarded by the type check, so non-literal expressions are never cast.

Trimming is a deliberate, small widening. A literal that differs from a keyword only by surrounding blanks cannot usefully mean anything else in that position. Quoting it only guarantees a server error. Blanks inside the word are not touched, so "MEMBER NAMEONLY" still renders as a quoted string.

Several comments become false. The file header says toMDX emits "the literal MEMBER_NAMEONLY" as a bare keyword, so it has to name both recognised options. The field comment for arg3 should say what the argument now carries. The block comment inside toMDX describes the single-keyword comparison, and the inline "Output MEMBER_NAMEONLY w/o double quotes" note has to become generic. The remark about sValue staying null unless the argument is a literal is still true and stays as is.

Nothing else in the rendering changes. The opening "StrToMbr ( " and the member argument are unchanged. The independent check of the second argument, which lets the third be written without the second, stays. The closing " ) " stays. The setters, getters, type codes and function name are untouched, so anything building or inspecting these terms keeps working.

A test should pin down four things. A literal "member_nameonly" must still give ", MEMBER_NAMEONLY". A literal "Member_UniqueNameOnly" must give ", MEMBER_UNIQUENAMEONLY" with no quotes. A padded " MEMBER_NAMEONLY " must give the bare keyword. An unrelated literal such as "Market", and a non-literal string expression, must both still go through their own toMDX. One more case is worth covering: the third argument set with the dimension left null, to confirm the keyword directly follows the member string.

@@ -2,8 +2,9 @@
  * Holds the arguments of an MDX StrToMbr call (a string naming the member, an optional dimension
  * and an optional option string) and renders them as MDX text. The setters link each argument to
  * this term as its parent; only the first does so without a null check. toMDX writes the string,
- * then each optional argument that is set, and emits the literal MEMBER_NAMEONLY as a bare
- * keyword.
+ * then each optional argument that is set, and emits a literal naming one of the recognised
+ * option keywords (MEMBER_NAMEONLY or MEMBER_UNIQUENAMEONLY, in any letter case and ignoring
+ * surrounding blanks) as a bare upper-case keyword.
  */
 package oracle.essbasedcrt.mdx.memberfunctionimpl;
 
@@ -23,10 +24,17 @@
 {
 	// arg1: member (string)
 	// arg2: dimension
-	// arg3: member_name (only or not) 
+	// arg3: member name option (MEMBER_NAMEONLY or MEMBER_UNIQUENAMEONLY)
 	private StringExprTerm m_oArgument1;
 	private DimensionTerm m_oArgument2;
 	private StringExprTerm m_sArgument3;
+	
+	// Option keywords that are written without quotes when given as the third argument
+	private static final String[] OPTION_KEYWORDS =
+	{
+		"MEMBER_NAMEONLY",
+		"MEMBER_UNIQUENAMEONLY"
+	};
 	
 	public StrToMbr()
 	{
@@ -82,6 +90,27 @@
 		return "StrToMbr";
 	}
 	
+	/**
+	 * Returns the option keyword named by the given literal value, in upper case, or null if
+	 * the value names none. Letter case and surrounding blanks are ignored.
+	 */
+	private static String getOptionKeyword(String sValue)
+	{
+		if (sValue == null)
+		{
+			return null;
+		}
+		String sTrimmed = sValue.trim();
+		for (int i = 0; i < OPTION_KEYWORDS.length; i++)
+		{
+			if (sTrimmed.equalsIgnoreCase(OPTION_KEYWORDS[i]))
+			{
+				return OPTION_KEYWORDS[i];
+			}
+		}
+		return null;
+	}
+	
 	
 	public StringBuffer toMDX()
 	{
@@ -103,13 +132,15 @@
 			if (m_sArgument3.getStringExprType() == EStringExprType.STRINGLITERALTERMIMPL) 				
 				sValue = ((StringLiteralTermImpl)m_sArgument3).getValue();
 			
-			// A literal equal to member_nameonly in any letter case is emitted as ",
-			// MEMBER_NAMEONLY" without quotes. Any other string, or a non-literal, is rendered
-			// through its own toMDX.
-			if ( (sValue != null) && (sValue.equalsIgnoreCase("MEMBER_NAMEONLY")) )
+			// A literal naming one of the option keywords, in any letter case and ignoring
+			// surrounding blanks, is emitted as ", " followed by the keyword in upper case and
+			// without quotes. Any other string, or a non-literal, is rendered through its own
+			// toMDX.
+			String sKeyword = getOptionKeyword(sValue);
+			if (sKeyword != null)
 			{
-				// Output MEMBER_NAMEONLY w/o double quotes
-				sb.append(", MEMBER_NAMEONLY");
+				// Output the option keyword w/o double quotes
+				sb.append(", " + sKeyword);
 			}
 			else
 			{
